The distances to the channel network trust their inputs completely. If the flow accumulation raster does not cover the same grid as the DEM, the walk either fails part way with an index exception or reads channel flags from the wrong cells. When that exception happens, the previous output has already been replaced by a half-filled raster. A zero, negative or non-finite cell size gives meaningless lengths, and a NaN threshold cannot mark any channel. Such inputs should be rejected with a clear IllegalArgumentException before any work starts, and a rejected call should leave the last good result untouched.

The algorithm walks the D8 path from every cell of the layer's DEM until it meets a channel cell. At each step it asks ChannelNetworkAlgorithm.isChannel about the current cx, cy, passing the flowAcc raster and the threshold. It then adds a step length taken from step(k, layer.getCellSize()) and a drop dz read from the DEM. The loops run x and y over the DEM's width and height only. Nothing checks that flowAcc has the same extent, that the cell size makes sense, or that the threshold is a usable number.

The worst case is a flowAcc that does not match the DEM. isChannel receives the DEM coordinates unchanged, so it probably reads flowAcc at exactly those positions. Take a DEM six cells wide and a flowAcc four cells wide. The walk from x = 5 asks about cx = 5, which is outside flowAcc, and that probably ends in an ArrayIndexOutOfBoundsException in the middle of the loop. By then the method has already run result = newRaster(layer), so the earlier result is gone. getRaster and saveToGeoTIFF now hand out a raster that is filled only up to the failing cell. A flowAcc that is larger than the DEM, or one whose origin is shifted, is worse: the walk finishes and writes plausible numbers built from the wrong channel cells. The same applies to a raster whose minX or minY differs, because the coordinates are used as they are.

The cell size is the second gap. Judging by the comment that a diagonal step at cell size 10 is 14.142, step scales with the cell size. With a cell size of 0, the horizontal distances become 0 everywhere, and the slope distances collapse onto the vertical drops. With a negative cell size, the horizontal distances come out negative. A NaN cell size turns every slope and horizontal sum into NaN. Vertical distances do not use s directly. However, d8Direction probably weighs diagonal drops by the cell size when it picks a direction, so I reject a bad cell size for all three measures alike rather than letting vertical slip through.

The third gap is the threshold. A NaN threshold cannot separate channel cells from the rest. Depending on how isChannel compares, the output either becomes all no-data or all zero, and neither tells the user what went wrong. A negative or infinite threshold still has a clear meaning: every cell is a channel, or none is. Only NaN gets rejected.

The code itself suggests two places for these checks. The threshold never changes after construction, so I check it in the constructor. That way a bad value fails where it is passed in. The grid match and the cell size depend on layer.getRaster() and layer.getCellSize(). These are read fresh on every call, and the layer could change between calls. So I check them at the top of distances, in a small private method that runs before result is replaced. Placing the check before newRaster is what keeps the previous output intact when a call is rejected. I also read the cell size once into a local and pass it to step, so the value that was checked is the value that is used. Clamping or silently skipping would hide the mistake, so both cases throw IllegalArgumentException. The grid message gives the width, height and origin of both rasters, because a mismatch in origin alone would otherwise produce a message that looks like two equal sizes.

The cell-size test is written as !(cellSize > 0) || Double.isInfinite(cellSize). The negated comparison catches NaN as well as zero and negative values. Positive infinity is caught by the second part.

The class header comment says every public method recomputes and replaces result. That stops being the whole truth, so I extend it to say that a rejected call keeps the previous result. A short doc comment above the three public methods states when they throw. Nothing else in the walk changes. The no-data handling, the k >= 0 test and the three distance formulas stay exactly as they are.

Existing callers are unaffected. The plugin builds the algorithm from an input layer and a flow raster that was presumably computed from that same layer. It then runs slopeDistances, saveToGeoTIFF, verticalDistances and horizontalDistances. The rules test uses acc(l) with a threshold of 3, and its expected horizontal distances of 1 and 2 imply a cell size of 1. That passes the new checks and still yields 0, 0, 1, 2 followed by no-data for the horizontal case, and the same vertical and slope values as today.

A test should pin down four things. A flowAcc one column narrower than the layer makes each distance method throw IllegalArgumentException. A flowAcc with a different origin does the same. After a successful horizontalDistances, a rejected call leaves getRaster returning the earlier values unchanged. A NaN threshold fails in the constructor. A cell size of 0 and a negative one should also be checked, if the test layer helper allows the cell size to be set.

@@ -2,7 +2,8 @@
  * Produces a raster holding, for each cell, the distance along its D8 flow path down to the first
  * channel cell. The distance is measured as 3D slope length, vertical drop or horizontal length.
  * Each public method recomputes and replaces result, so getRaster and saveToGeoTIFF see only the
- * most recent computation, and result is null before any call.
+ * most recent computation, and result is null before any call. A call whose inputs are rejected
+ * throws IllegalArgumentException and leaves result as it was.
  */
 package org.galdazo.core.rasterimage.algorithms.hydrology;
 
@@ -30,11 +31,21 @@
     private WritableRaster result;
 
     public DistancesToChanelNetworkAlgorithm(RasterImageLayer layer, Raster flowAcc, double threshold) {
+        // A NaN threshold cannot separate channel cells from the rest, so the output would be
+        // uniform and meaningless instead of failing here where the value is passed in.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Channel threshold must be a number, got " + threshold);
+        }
         this.layer = layer;
         this.flowAcc = flowAcc;
         this.threshold = threshold;
     }
 
+    /**
+     * Each of the three methods below throws IllegalArgumentException, and keeps the previous
+     * result, when flowAcc does not cover the same grid as the layer's raster or when the layer's
+     * cell size is not a positive finite number.
+     */
     public void slopeDistances(TaskMonitor monitor) {
         distances(monitor, SLOPE);
     }
@@ -51,6 +62,9 @@
     private void distances(TaskMonitor monitor, int type) {
         monitor.report("Distances to channel network");
         Raster dem = layer.getRaster();
+        double cellSize = layer.getCellSize();
+        // Checked before result is replaced, so a rejected call keeps the previous output.
+        checkInputs(dem, cellSize);
         result = newRaster(layer);
         for (int y = 0; y < dem.getHeight(); y++) {
             for (int x = 0; x < dem.getWidth(); x++) {
@@ -62,7 +76,7 @@
                 // channel cell or where no lower valid neighbour exists.
                 while (!ChannelNetworkAlgorithm.isChannel(layer, flowAcc, threshold, cx, cy)
                         && (k = d8Direction(layer, 0, cx, cy)) >= 0) {
-                    double s = step(k, layer.getCellSize());
+                    double s = step(k, cellSize);
                     // D8 only picks lower neighbours, so dz is positive and the vertical distance
                     // grows with every step.
                     double dz = dem.getSampleDouble(cx, cy, 0) - dem.getSampleDouble(cx + DX[k], cy + DY[k], 0);
@@ -79,6 +93,24 @@
         }
     }
 
+    // The walk asks isChannel about flowAcc at the same cx, cy it uses on the DEM, so both rasters
+    // must cover the same grid: a smaller flowAcc would fail part way through the walk, and a larger
+    // or shifted one would quietly take its channel cells from the wrong places.
+    private void checkInputs(Raster dem, double cellSize) {
+        if (flowAcc.getWidth() != dem.getWidth() || flowAcc.getHeight() != dem.getHeight()
+                || flowAcc.getMinX() != dem.getMinX() || flowAcc.getMinY() != dem.getMinY()) {
+            throw new IllegalArgumentException("Flow accumulation raster covers " + flowAcc.getWidth() + "x"
+                    + flowAcc.getHeight() + " at (" + flowAcc.getMinX() + ", " + flowAcc.getMinY()
+                    + ") but the DEM covers " + dem.getWidth() + "x" + dem.getHeight() + " at ("
+                    + dem.getMinX() + ", " + dem.getMinY() + ")");
+        }
+        // Step lengths scale with the cell size, so a zero, negative or non-finite cell size would
+        // give horizontal distances of 0, below 0 or NaN instead of lengths on the ground.
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("Cell size must be a positive finite number, got " + cellSize);
+        }
+    }
+
     public WritableRaster getRaster() {
         return result;
     }
